When a chapter row layout lacks several of the children that `WaitUnlockItemBinding.bind` requires, the exception names only the first one. Whoever is fixing the layout learns about the next missing ID only after rebuilding and running again, once per missing child.

`bind` should check every required child and report all missing IDs in one exception, in the order they are checked today. When exactly one child is missing, the message must stay word for word what it is now, because tests or crash filters may match on it. The root-type behaviour and the successful binding must not change.

Today `bind` wraps all seven lookups in a labelled block called `missingId`. Each lookup stores its resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent child therefore ends the search, and any later absent children are never looked up.

That is the gap. A row layout can lose more than one child at once, for example when a variant layout is copied and trimmed, or when IDs are renamed together. `bind` then reports them one at a time, and each fix needs another rebuild and run before the next name shows up. The lookups do not depend on each other, so there is no reason to stop at the first miss other than the shape of the labelled block.

I want `bind` to perform every lookup and record each missing ID in a list, in the same order as the current checks: group_wait_unlock, iv_cover, iv_gold, iv_last_read, tv_chapter_desc, tv_chapter_name, tv_new_tag. After the last lookup it throws once if the list is not empty. When exactly one ID is missing, the exception text must be the existing one, character for character, so anything that matches on "Missing required view with ID: " keeps working. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", ". The exception type stays `NullPointerException`, which is what callers catch or expect today.

To keep the lookups readable I add a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result, which may be null and is marked `@Nullable`. The generic return type lets each call site keep its declared type (`Group`, `ImageView`, `TextView`), just as the direct `findChildViewById` calls infer it now. A second private helper, `missingViews`, builds the exception from the list. It uses `rootView.getResources()` once and `getResourceName` for each ID, as the present code does for the single ID. The shared mutable `id` and the labelled block both go away, because nothing needs to jump anymore.

One alternative the code suggests is to keep the labelled block and append to a string on every miss. That still needs a jump out at the end, and it mixes message building into every check. Another is to throw a custom exception type that carries the list. That would change what callers catch, which the task rules out. Collecting plain `Integer` IDs and formatting them at the end keeps the formatting in one place and leaves the lookup section as a flat run of one-line calls.

The root cast needs care, and the existing comment explains why. Right now the cast to `ConstraintLayout` happens only after the Group has been found. If group_wait_unlock is missing, the method reports that whatever the type of the root. If the group is present but the root is not a `ConstraintLayout`, a `ClassCastException` is thrown before any other lookup. I keep both outcomes. The cast stays directly after the group lookup and only runs when `waitUnlockGroup` is non-null. Otherwise `contentLayout` stays null, and the pending missing-ID exception covers that case before the constructor is reached. A wrong root type with the group present still fails with a `ClassCastException` before iv_cover is looked up, as it does now. A wrong root type with the group missing now gives a `NullPointerException` that names the group and any other missing children, never a cast error. That matches the current rule that a missing group is reported regardless of root type. I reword the comment to state this.

On success nothing changes. The constructor call still passes `(ConstraintLayout) rootView` as the first argument and `contentLayout` as the third, so `root` and `contentLayout` remain the same object, as the field's Javadoc says. iv_gold is still required and still has no field. I keep the comment saying so, since this task is about diagnostics, not about exposing the gold image.

Here is a concrete case. A row is missing both iv_gold and tv_new_tag, and everything else is in place. Now the group is found, the root is cast, the cover is found, then the iv_gold lookup returns null and the method throws "Missing required view with ID: " plus the resource name of iv_gold. tv_new_tag is never looked up. Under the new lines, all seven lookups run, the list holds the IDs of iv_gold and tv_new_tag in that order, and the message is "Missing required views with IDs: " plus the iv_gold name, ", ", and the tv_new_tag name.

Second case: only tv_new_tag is missing. Both versions throw "Missing required view with ID: " plus the tv_new_tag resource name, because the single-ID branch of `missingViews` uses exactly the old prefix and `concat`. The comment above the tv_new_tag lookup currently calls it "the last check" and says the failure happens "here". That is no longer accurate, since the throw now comes after all lookups. I rewrite that comment to say the lookup is the last one and that a lone missing tag still yields the old singular message. I also update the class header, which says `bind` throws "naming the first missing ID".

The change needs new imports: `android.content.res.Resources` for the local in `missingViews`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List` for the collection. Everything else it calls is already in use in this method: `ViewBindings.findChildViewById`, `getResources`, `getResourceName` and `String.concat`.

The edge cases are the all-missing row, where the message lists all seven names in lookup order, and the group-only-missing row, where the message stays singular. The cast case covers a group that is present with the wrong root type. A null `rootView` is not a concern, because the parameter is `@NonNull` and both versions would fail at the first lookup either way.

A test should pin down four things. First, exactly one missing child gives the existing singular text. Second, two or more missing children give the plural prefix with names in check order, separated by ", ". Third, a present group with a non-`ConstraintLayout` root still throws `ClassCastException`. Fourth, a complete row still binds with `root` and `contentLayout` being the same instance.

@@ -2,21 +2,26 @@
  * Binds a chapter row on a ConstraintLayout root holding a Group, a cover, a gold image, a
  * last-read marker, the chapter name and description, and a new tag. bind requires seven children
  * in a fixed order. It builds the binding from six of them plus the root, and otherwise throws
- * naming the first missing ID.
+ * naming every missing ID in lookup order, keeping the single-ID message when only one is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.dratedor.oversea.comic.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitUnlockItemBinding implements ViewBinding {
     @NonNull
@@ -61,62 +66,60 @@
     }
     @NonNull
     public static WaitUnlockItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.group_wait_unlock;
-            Group waitUnlockGroup = ViewBindings.findChildViewById(rootView, id);
-            if (waitUnlockGroup == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        Group waitUnlockGroup = findRequired(rootView, R.id.group_wait_unlock, missingIds);
+
+        // The root cast comes right after the Group lookup and only when the group exists, so a
+        // missing group_wait_unlock is reported regardless of root type; this cast also supplies
+        // the content layout.
+        ConstraintLayout contentLayout = waitUnlockGroup != null ? (ConstraintLayout) rootView : null;
+        ImageView cover = findRequired(rootView, R.id.iv_cover, missingIds);
+
+        // iv_gold must exist for bind to return, though the binding has no field for it.
+        ImageView gold = findRequired(rootView, R.id.iv_gold, missingIds);
+        ImageView lastRead = findRequired(rootView, R.id.iv_last_read, missingIds);
+        TextView chapterDesc = findRequired(rootView, R.id.tv_chapter_desc, missingIds);
+        TextView chapterName = findRequired(rootView, R.id.tv_chapter_name, missingIds);
+
+        // tv_new_tag is the last lookup; for example, a row whose only missing child is this
+        // tag still fails with the singular message naming R.id.tv_new_tag.
+        TextView newTag = findRequired(rootView, R.id.tv_new_tag, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast again for the first argument, and both casts act on the same
+        // rootView, so root and contentLayout end up identical.
+        return new WaitUnlockItemBinding((ConstraintLayout) rootView, waitUnlockGroup, contentLayout,
+                cover, lastRead, chapterDesc, chapterName, newTag);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root cast comes after the Group lookup, so a missing group_wait_unlock is
-            // reported regardless of root type; this cast also supplies the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.iv_cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            // iv_gold must exist for bind to return, though the binding has no field for it.
-            id = R.id.iv_gold;
-            ImageView gold = ViewBindings.findChildViewById(rootView, id);
-            if (gold == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_last_read;
-            ImageView lastRead = ViewBindings.findChildViewById(rootView, id);
-            if (lastRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_desc;
-            TextView chapterDesc = ViewBindings.findChildViewById(rootView, id);
-            if (chapterDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_name;
-            TextView chapterName = ViewBindings.findChildViewById(rootView, id);
-            if (chapterName == null) {
-                break missingId;
-            }
-
-            // tv_new_tag is the last check; for example, a row whose only missing child is this
-            // tag fails here with R.id.tv_new_tag in the message.
-            id = R.id.tv_new_tag;
-            TextView newTag = ViewBindings.findChildViewById(rootView, id);
-            if (newTag == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the first argument, and both casts act on the same
-            // rootView, so root and contentLayout end up identical.
-            return new WaitUnlockItemBinding((ConstraintLayout) rootView, waitUnlockGroup, contentLayout,
-                    cover, lastRead, chapterDesc, chapterName, newTag);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
